The rental day picker can only show a saved length that falls inside the days it offers. Without a range it always stops at 15 days, and with one it stops at the maximum, so a longer saved length is selected at a row that does not exist. Show such a length in the picker as its own day, but do not let the user choose days beyond the offered ones. Also, when the only offered day is already chosen, the picker should be disabled, and tapping the duration text should not open it. Ordinary cases must keep working as they do.

The stored rent duration is a spinner position, not a number of days. updateView builds the day labels from the picker range, puts them in a fresh adapter, and then selects mDuration.rentDuration() in it. Nothing between building the labels and selecting the index compares the two. The code therefore relies on the saved index always being smaller than the number of labels, and neither branch makes that true.

Without a range, the labels are the fixed _LIST, "1" to "15". If the duration holds index 20, which means 21 days, the spinner is told to select position 20 in an adapter whose last position is 14. With a range of 3 to 7 the count is 5, so the valid positions are 0 to 4. A saved index of 6, meaning day 9, again points at nothing. What the widget does then is up to its internals: it may land on a wrong day, or the adapter may be asked for an item it lacks.

Such a value is easy to imagine. The range comes from the duration object, and it may well narrow after a length has been chosen, or be absent for goods whose length was set elsewhere. I cannot tell from this class how often that happens, and it is worth checking where the range is produced. The view should still not depend on it.

The simplest repair would be to clamp the index to the last row. I reject that because it makes the screen contradict itself: the spinner would show 7 while the actual duration text below is still computed from the saved value. Writing the clamped index back would be worse, since a plain rebind would then alter the user's data. The existing code takes care to avoid exactly that by detaching the listener around its own selection.

So I extend the labels instead. The row count becomes the larger of the offered count and the saved index plus one, which guarantees that the saved position has a row carrying the right day. For index 20 without a range, the labels run from "1" to "21" and position 20 reads "21". For 3 to 7 with index 6, they run from "3" to "9" and position 6 reads "9".

The rows in between, such as "8" in that second example, have to be there too. The listener hands the raw position to setRentDuration, so position and day must stay a fixed offset apart. Adding only the single saved day after "7" would put day 9 at position 5, and every later read of that index would mean day 8. Filling the gap keeps the stored meaning untouched.

Extending the list must not widen what the user may choose, though. A range maximum is presumably a real limit on the goods, and fifteen is the limit used when there is none. I keep the offered count separately and give the spinner an adapter that reports only those first rows as enabled. The spinner's dropdown asks a list adapter which items are enabled, so the additional rows are visible but ignore taps. I also set the enabled state on each dropdown view, so the theme can draw them as unavailable.

Dropdown views are recycled, so that state has to be set in both directions. Setting it only to false would leave a reused view looking disabled after it scrolls back to an offered day. The adapter otherwise inherits from ArrayAdapter and uses the same simple_spinner_dropdown_item layout, so an ordinary list keeps its rows and labels. For 3 to 7 with index 2, both the present and the new code give five rows, "3" to "7", with "5" selected.

The other end of the same mismatch is a range with a single day. When max equals min, or lies below it, the count is 1, yet tapping the duration text always calls performClick on the spinner and opens a dropdown with one row that is already selected. Nothing can be chosen there, so I disable the spinner in that case. The text's click handler has to check this itself, because performClick does not look at the enabled state.

The condition needs some care. One offered day alone is not enough to disable the picker: if the range is 3 to 3 and the saved index is 4, the spinner shows day 7, and the user must be able to move back to day 3. I therefore disable it only when one day is offered and the selected index is 0. A negative index, should one ever be stored, also leaves the spinner enabled and is still passed to setSelection as it is today.

That condition can change without a rebind. In the 3 to 3 example, choosing day 3 from the extended list leaves nothing further to pick, so the listener refreshes the enabled state right after writing the position. The text, the hint and the report with code 49 follow in the same order as before. In updateView the state is set on every bind, so a tag that showed a single day becomes usable again when a wider range arrives.

If the user moves from an extended row to an offered one, the surplus rows remain in the list until the next bind. They stay disabled, so there is no way back to the out-of-range day, and the next bind drops them because the saved index is inside the offered days again. I think that is acceptable; rebuilding the adapter from inside a selection callback would risk disturbing the selection being handled.

Label building now happens in two situations, so it goes into one small helper taking the first day and a count. _LIST keeps its name, package visibility and contents, in case something in the package reads it, and it still serves the ordinary case without a range. BookingAdapter constructs the tag with a context, a parent and a click listener, and the generated binding calls click; both signatures stay as they are.

A test should pin the boundaries. Without a range, index 14 must give 15 rows, all enabled, and index 15 must give 16 rows with only the last one disabled and selected. With 3 to 7 and index 6, seven rows should exist and positions 5 and 6 should be disabled. With 3 to 3, index 0 should leave the spinner disabled and the text tap without effect, while index 4 should leave it enabled. None of these binds should write to the duration or report a modification.

@@ -3,7 +3,8 @@
  * an optional hint. updateView stores the Goods.RentDuration, builds the day labels and selects
  * the saved index with the listener detached, then reattaches it. Later spinner choices write the
  * index back to the duration, refresh the text and hint, and report change code 49. Tapping the
- * duration text opens the spinner.
+ * duration text opens the spinner, which is disabled while the only offered day is selected. A
+ * saved index past the offered days still gets its row, but rows past them cannot be picked.
  */
 package com.talraria.app.shop.tag;
 
@@ -31,6 +32,11 @@
 
     private Goods.RentDuration mDuration;
     /**
+     * How many rows, counted from the first, the user may pick. Any rows after these are there
+     * only so that a saved duration past the offered days can be shown.
+     */
+    private int mPickableDays;
+    /**
      * Kept in a field so updateView can detach and reattach this same listener around its own
      * setSelection call.
      */
@@ -50,6 +56,7 @@
                 // Returns without reporting when no duration has been bound yet.
                 if (getDuration(GoodsDayCountTag.this) == null) return;
                 getDuration(GoodsDayCountTag.this).setRentDuration(position);
+                updatePickerEnabled(position);
                 mRentDuration.setText(String.valueOf(getDuration(GoodsDayCountTag.this).rentActualDuration()));
                 updateDurationHint(getDuration(GoodsDayCountTag.this));
                 mModifiedListener.onItemModified(49, position);
@@ -72,14 +79,24 @@
     }
 
     /**
-     * Labels "1" to "15", used when a duration has no picker range.
+     * Labels "1" to "15", the days offered when a duration has no picker range.
      */
-    static final String[] _LIST = new String[15];
+    static final String[] _LIST = dayLabels(1, 15);
 
-    static {
-        for (int i = 0; i < _LIST.length; ++i) {
-            _LIST[i] = String.valueOf((i + 1));
+    private static String[] dayLabels(int firstDay, int count) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = String.valueOf(firstDay + i);
         }
+        return labels;
+    }
+
+    /**
+     * Disables the spinner when the only day on offer is already selected. A selection past the
+     * offered days keeps it enabled, so the user can still move back to an offered one.
+     */
+    private void updatePickerEnabled(int selectedIndex) {
+        mRentDurationSpinner.setEnabled(mPickableDays > 1 || selectedIndex != 0);
     }
 
     @Override
@@ -90,7 +107,10 @@
             super.click(view);
         } else {
             // The text view only forwards the tap, so the spinner's own dropdown makes the choice.
-            mRentDurationSpinner.performClick();
+            // performClick ignores the enabled state, so it is checked here.
+            if (mRentDurationSpinner.isEnabled()) {
+                mRentDurationSpinner.performClick();
+            }
         }
     }
 
@@ -101,30 +121,63 @@
 
             // Day choices run from the picker range's min to max, or 1 to 15 without a range
             MinMaxRequiredTitle range = mDuration.dayPickerRange();
+            // and continue, unpickable, up to the saved index when that lies further on.
+            int savedIndex = mDuration.rentDuration();
             String[] days;
             if (range == null) {
-                days = _LIST;
+                mPickableDays = _LIST.length;
+                days = savedIndex < _LIST.length ? _LIST : dayLabels(1, savedIndex + 1);
             } else {
-                // For min 3 and max 7 this gives 5 labels, "3" to "7"; if max is below min, the
-                // count stays 1 and only the min is offered.
-                int count = Math.max(0, range.max() - range.min()) + 1;
-                days = new String[count];
-                for (int i = 0; i < count; i++) {
-                    days[i] = String.valueOf(range.min() + i);
-                }
+                // For min 3 and max 7 this offers 5 days, "3" to "7"; if max is below min, the
+                // count stays 1 and only the min is offered. A saved index of 6 on 3 to 7 gives
+                // the labels "3" to "9", with "8" and "9" unpickable.
+                mPickableDays = Math.max(0, range.max() - range.min()) + 1;
+                days = dayLabels(range.min(), Math.max(mPickableDays, savedIndex + 1));
             }
-            mRentDurationSpinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, days));
+            mRentDurationSpinner.setAdapter(new DayAdapter(getContext(), days, mPickableDays));
+            updatePickerEnabled(savedIndex);
 
             // Detaching first keeps this programmatic selection from reaching the listener, which
             // would rewrite the duration and report code 49 during a plain rebind.
             mRentDurationSpinner.setOnItemSelectedListener(null);
             // The stored rent duration is a spinner position, the same value the listener passes
             // to setRentDuration.
-            mRentDurationSpinner.setSelection(mDuration.rentDuration(), false);
+            mRentDurationSpinner.setSelection(savedIndex, false);
             mRentDurationSpinner.setOnItemSelectedListener(mItemSelectedListener);
 
             mRentDuration.setText(String.valueOf(mDuration.rentActualDuration()));
             updateDurationHint(data);
         }
     }
+
+    /**
+     * Day rows of which only the first pickableCount can be chosen; the rest show as disabled.
+     */
+    private static final class DayAdapter extends ArrayAdapter<String> {
+
+        private final int mPickableCount;
+
+        DayAdapter(Context context, String[] days, int pickableCount) {
+            super(context, android.R.layout.simple_spinner_dropdown_item, days);
+            mPickableCount = pickableCount;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return getCount() <= mPickableCount;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position < mPickableCount;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View row = super.getDropDownView(position, convertView, parent);
+            // Rows are recycled, so the state is set both ways.
+            row.setEnabled(isEnabled(position));
+            return row;
+        }
+    }
 }
